The scripted run prints every screen, but nothing in the actions file can check what appears. A script that walks through the app passes as long as no view lookup fails. A missing privacy dialog, a wrong activity after a tap, or an ad view that never shows all go unnoticed unless someone reads the output. I want action-file lines starting with `expect` that check the current screen. They should cover the activity, a visible text, a tappable view, a dialog, an ad view, or the app having closed, each with an opposite form. An unmet expectation should fail the test.

Today the driver reads the actions file line by line, echoes each line and hands it to act. It then settles the main looper and calls report. act's switch knows wait, tap, tapText, link, outside, back, background, permissions, js, msg and sdk, and anything else reaches the default branch, which throws IllegalArgumentException with "unknown action: " and the line. So a script can steer the app, but it cannot state what it expects to see. The only failure a script can provoke on purpose is a find that throws "no such view on screen". That tests only that a view with some name exists, and only as a side effect of tapping it.

The report already gathers exactly the facts a check would need. For each window from windows(), it builds the list of visible texts and the list of tappable resource names with collect. It classifies the window as activity, dialog or ad view, and prints one line. The trouble is that this knowledge lives inside a printing loop. To check it, I would otherwise have to duplicate the classification: the decor view of the top activity, any other DecorView as a dialog, anything else as an ad view. Two copies would drift apart, and an expectation could then pass against something the report never showed.

So I pull that loop apart. A small Shown holder carries one window as report sees it: its kind string, its texts and taps, and for ad views a plain name. A shown() method builds the list top first, using the same windows() order and the same classification comment that sat in report. report then just prints "  screen: " and one line per Shown. The printed text stays the same. The kind strings are the same, the texts and taps come from the same collect call, and the ad view label is still "ad view " followed by adView(window). The only difference is that collect now runs after the kind is decided. adView only reads layout params and the id, so the order does not matter.

For the ad view name I factor the expression adView already used, the resource entry name or else the simple class name, into adName. adView calls adName for its label and shown() stores it on the holder. That way "expect ad NAME" matches exactly the name the report prints before the size and position.

The new expect method takes the text after the word expect. A leading "no " negates it. The next word selects what to check, and the rest of the line, kept whole as act does for its arguments, is the value.

"screen" compares the top activity's simple class name, the same name report prints after "screen:". "text" and "tap" look for an exact element in any window's texts or taps. That means a dialog button text or an ad view's label counts as well as the activity's own views. This matches how the report shows them and how find searches every window. "dialog" asks whether any window classified as a dialog is on screen. "ad" asks for any ad view, or one with the given name. "closed" asks whether the stack is empty. An unknown word throws IllegalArgumentException, in the style of act, so a typo in a script fails loudly instead of silently passing.

I decide on whole-text matching rather than substring matching. collect stores the full text of each TextView. A substring check would let "expect text OK" pass on any text containing "OK" and would make "expect no text" nearly useless. The WebView entries arrive as "web page " plus the URL, so a script can check a loaded page with "expect text web page" followed by the exact URL, which is what report prints.

When a check fails I throw AssertionError with "expectation not met: expect " and the rest of the line. I deliberately use an Error and not a RuntimeException. run's catch walks the cause chain of RuntimeExceptions looking for AppExit and rethrows everything else. An AssertionError skips that catch entirely. The finally block still removes the exit trap, and JUnit reports the failure with the message naming the unmet line. Reusing IllegalArgumentException would also fail the test, but a broken script and a wrong screen would then look the same.

Where to dispatch expect is a real choice. I could add a case to act's switch. But run calls settle and report after every act, which would print the whole screen again after each check and bury the output under repeats. An expectation changes nothing, and the line before it has already been settled and reported. So run splits off the first word itself, and for expect it calls expect and continues without settling or reporting. All other actions go through act exactly as before. A line like "expect" with nothing after it passes an empty string, which reaches the unknown-expectation branch.

A met expectation prints "  ok" under its echoed line, so the output shows that each check ran. A counter field collects them. After the try, catch and finally, run prints how many were met. That line is reached both when the actions run out and when the app exits through the trapped System.exit, since the catch swallows AppExit. It is not reached when an expectation fails, because the AssertionError propagates. I print the summary only when the count is above zero, so existing scripts without expectations produce exactly the same output as now.

Two examples. Suppose the activity shows a TextView with the text "Start" and a clickable view named btn_start, and the script says "expect text Start". Today act throws "unknown action: expect text Start" and the test fails. With the change, shown() finds "Start" in the activity's texts, the run prints "  ok", and at the end "1 expectation met". Now suppose a dialog is on screen and the script says "expect no dialog". The negation is stripped, words[0] is "dialog", and met is true. Since met equals negated, the run fails with "expectation not met: expect no dialog".

Edge cases. After the last activity finishes, top() is null and shown() returns an empty list. "expect closed" holds, "expect no closed" fails, and "expect screen X" is false rather than throwing a NullPointerException. Expectations read the screen as it stands, so a script that needs time to pass still uses wait before expecting. The lambdas capture only value, which is assigned once. A negated form with extra blanks, such as "no  text X", is trimmed before splitting.

The comments need mending too. The file's header says windows is searched by find and printed by report; now shown reads it for both report and expect. The class Javadoc gains a sentence on expect lines. The classification comment moves with the code into shown(). A test run should pin down several things. The report output for a script without expect lines is unchanged, including the absence of a summary line. Each expectation form holds and fails as described, including its "no" opposite. An unknown expectation word fails with IllegalArgumentException, while an unmet one fails with AssertionError and its message.

@@ -3,7 +3,8 @@
  * each line of the actions file performs the action, settles the main looper and prints the
  * screen. A stack of Screen entries models the back stack, and route moves it as activities start,
  * finish or request permissions. close passes a finished activity's result to the activity that
- * started it for one. windows lists what is on screen, which find searches and report prints.
+ * started it for one. windows lists what is on screen, which find searches; shown reads it
+ * window by window for report to print and expect to check, and a failed expect ends the run.
  */
 package start;
 
@@ -64,7 +65,9 @@
  * and launcher activity, routes each started activity and each result, answers permission
  * requests, and carries out the user's actions from the file named by -Dactions, one a line.
  * After each step it prints the activity on screen, its visible texts and taps, and the ad views
- * on the window. The game's JS is printed by the Cocos2d-x stand-in as it would run.
+ * on the window. The game's JS is printed by the Cocos2d-x stand-in as it would run. A line
+ * starting with expect checks the screen instead of acting on it, and one that is not met fails
+ * the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -105,6 +108,21 @@
         }
     }
 
+    /** One window as report prints it and expect checks it. */
+    private static final class Shown {
+        /** activity, dialog, or ad view with its name, size and position. */
+        final String kind;
+        /** For an ad view its resource entry name, or else its class name; null for other windows. */
+        final String name;
+        final List<String> texts = new ArrayList<>();
+        final List<String> taps = new ArrayList<>();
+
+        Shown(String kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+    }
+
     private final Deque<Screen> stack = new ArrayDeque<>();
     /**
      * getLastRequestedPermission keeps returning the same last request, so without this identity
@@ -116,6 +134,8 @@
      * Set by the permissions action: grant grants, and any other word denies.
      */
     private boolean grantPermissions = true;
+    /** Counts the expect lines that held, for the summary at the end of the run. */
+    private int expectationsMet;
 
     @Test
     public void run() throws Exception {
@@ -139,6 +159,13 @@
                     continue;
                 }
                 System.out.println("> " + line);
+                // An expect line only reads the screen, which the last step already settled and
+                // reported, so nothing is settled or printed after it.
+                String[] words = line.split("\\s+", 2);
+                if (words[0].equals("expect")) {
+                    expect(words.length > 1 ? words[1] : "");
+                    continue;
+                }
                 act(line);
                 settle();
                 report();
@@ -157,6 +184,11 @@
         } finally {
             // Removes the trap so that the JVM can exit normally afterwards.
             System.setSecurityManager(null);
+        }
+        // Reached when the actions run out or the app exits; a failed expectation has thrown past
+        // this. A script without expectations prints nothing more.
+        if (expectationsMet > 0) {
+            System.out.println(expectationsMet + " expectation" + (expectationsMet == 1 ? "" : "s") + " met");
         }
     }
 
@@ -225,6 +257,50 @@
             default:
                 throw new IllegalArgumentException("unknown action: " + line);
         }
+    }
+
+    /**
+     * Checks the screen without acting on it: expect screen NAME, text TEXT, tap NAME, dialog,
+     * ad [NAME] or closed, each of which may be preceded by no to expect the opposite. Texts and
+     * taps are matched whole, in any window on screen. An expectation that does not hold fails
+     * the run.
+     */
+    private void expect(String rest) {
+        boolean negated = rest.startsWith("no ");
+        String[] words = (negated ? rest.substring(3).trim() : rest).split("\\s+", 2);
+        String value = words.length > 1 ? words[1] : "";
+        List<Shown> shown = shown();
+        boolean met;
+        switch (words[0]) {
+            case "screen":
+                // the simple class name, as report prints it after screen:
+                met = top() != null && top().activity().getClass().getSimpleName().equals(value);
+                break;
+            case "text":
+                met = shown.stream().anyMatch(window -> window.texts.contains(value));
+                break;
+            case "tap":
+                met = shown.stream().anyMatch(window -> window.taps.contains(value));
+                break;
+            case "dialog":
+                met = shown.stream().anyMatch(window -> window.kind.equals("dialog"));
+                break;
+            case "ad":
+                // Without a name any ad view counts.
+                met = shown.stream().anyMatch(window -> window.name != null && (value.isEmpty() || window.name.equals(value)));
+                break;
+            case "closed":
+                met = top() == null;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expectation: expect " + rest);
+        }
+        // An Error, not a RuntimeException, so run's catch lets it through to fail the test.
+        if (met == negated) {
+            throw new AssertionError("expectation not met: expect " + rest);
+        }
+        expectationsMet++;
+        System.out.println("  ok");
     }
 
     /**
@@ -495,21 +571,38 @@
             return;
         }
         System.out.println("  screen: " + top.activity().getClass().getSimpleName());
+        for (Shown window : shown()) {
+            System.out.println("  " + window.kind + ": texts " + window.texts + ", taps " + window.taps);
+        }
+    }
+
+    /** What report prints of each window, top first. Empty once no activity is left. */
+    private List<Shown> shown() {
+        List<Shown> shown = new ArrayList<>();
+        Screen top = top();
+        if (top == null) {
+            return shown;
+        }
         for (View window : windows()) {
-            List<String> texts = new ArrayList<>();
-            List<String> taps = new ArrayList<>();
-            collect(window, texts, taps);
             // The top activity's decor view counts as the activity, any other DecorView as a
             // dialog, and anything else as an ad view added straight to the window.
-            String kind = window == top.activity().getWindow().getDecorView() ? "activity"
-                    : window.getClass().getSimpleName().equals("DecorView") ? "dialog" : "ad view " + adView(window);
-            System.out.println("  " + kind + ": texts " + texts + ", taps " + taps);
-        }
+            boolean activity = window == top.activity().getWindow().getDecorView();
+            boolean dialog = !activity && window.getClass().getSimpleName().equals("DecorView");
+            Shown entry = activity ? new Shown("activity", null)
+                    : dialog ? new Shown("dialog", null) : new Shown("ad view " + adView(window), adName(window));
+            collect(window, entry.texts, entry.taps);
+            shown.add(entry);
+        }
+        return shown;
+    }
+
+    private static String adName(View window) {
+        return idName(window) == null ? window.getClass().getSimpleName() : idName(window);
     }
 
     private static String adView(View window) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-        String name = idName(window) == null ? window.getClass().getSimpleName() : idName(window);
+        String name = adName(window);
         // A size of -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
         return name + " (" + params.width + " x " + params.height + " px, y " + params.y + ")";
     }
